Starting the app always follows it through every screen until one stops opening another. Often only the first screen or two are wanted, for example the splash alone. Users should be able to say how many screens to capture, with no cap unless they ask for one.

Right now `start()` builds the launcher activity and loops. Each pass waits for the screen to start another activity, captures it, then reads `getNextStartedActivity()` and builds that screen. It only stops when `next` is null. So the run always goes all the way through, waiting up to 20 rounds of sleep and idling per screen, and writes every screen to `out`. There is no way to stop early. For someone checking the splash or the ad screen, that is wasted time and clutter in the output directory.

I want an optional cap read the same way the output directory already is, as a system property next to `start.out`. I use `Integer.getInteger("start.screens", Integer.MAX_VALUE)`. With no property set, the limit is effectively unlimited and the run behaves exactly as today. `Integer.getInteger` also falls back to the default when the value does not parse, so a typo cannot break the run. It only removes the cap.

The check goes after `capture(shown)`, using the `screens` counter that `capture` already increments. That keeps the existing waiting and capture untouched. When the cap is reached and a next activity is pending, I print a line naming where the run stopped and which screen would have come next, via `next.getComponent().getShortClassName()`. That way the person running it knows the app had more to show. This is different from the ordinary end, where `next` is null and nothing extra is printed. Because the check sits after the capture, the first screen is always written, even with a limit of 0 or below. That seems the sensible floor for a start command. The class comment also needs a mention of the new property next to `-Dstart.out`.

Examples: with no property, `limit` is `Integer.MAX_VALUE`. Since `screens` never reaches it, the loop ends only on a null `next`, as now. With `-Dstart.screens=1`, the splash is captured (`screens` becomes 1). If it has started another activity, the run prints "stopped after 1 screens, before …" with that activity's short class name and ends with one png/txt pair in `out`.

@@ -25,12 +25,14 @@
 /**
  * The README's start command: the host's part. It starts the app from its launcher on Robolectric
  * against the server stand-in and follows it from screen to screen as a user who waits would,
- * writing each screen's picture and visible texts to out/ (or -Dstart.out).
+ * writing each screen's picture and visible texts to out/ (or -Dstart.out). With -Dstart.screens=N it
+ * stops after the Nth screen; the first screen is always written.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class StartApp extends AppTest {
     private final File out = new File(System.getProperty("start.out", "out"));
+    private final int limit = Integer.getInteger("start.screens", Integer.MAX_VALUE);
     private int screens;
 
     @Test
@@ -47,6 +49,10 @@
             capture(shown);
             Intent next = shadowOf(shown).getNextStartedActivity();
             if (next == null) {
+                break;
+            }
+            if (screens >= limit) {
+                System.out.println("stopped after " + screens + " screens, before " + next.getComponent().getShortClassName());
                 break;
             }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
